The playlist test that closes the add sheet from its toolbar opens the sheet, types nothing, and checks only that the sheet goes away. A sheet that stored its fields on the way out would still pass. Please cover the case a user cares about: typing into the sheet and then closing it without saving must change nothing. This should hold both for a new link and for an existing row opened for editing, in the database as well as in the visible list. The existing check that the button closes the sheet must stay.

The closing check at the end of the add, edit and delete case opens the add sheet, finds the first ImageButton in the toolbar, taps it and waits until no sheet is left. Nothing is typed first and nothing is looked up afterwards. That proves the button dismisses the sheet, but not what dismissal does with the user's input, and that second question is where a regression would hurt.

The reason no case covers this is partly the shape of the helper. The present fill sets the title, link and user agent fields and then always clicks saveButton. There is no way to put text into the sheet and stop there, so a test of abandoned input would have to repeat the field handling by hand. The code that taps the navigation button is likewise written inline, so a second test would have to copy that too.

I split the typing out into its own helper, enter, and let fill call it before clicking save. The signature of fill and its order of work stay as they are, so whatever calls it gets the same result. Because the values arrive as a vararg, fill has to spread them when passing them on. The pairing through zip is unchanged as well: a call with only World news still touches the title and leaves the link and user agent alone. The comment explaining that moves along with the code and names the helper it now sits in.

I considered a save flag on fill instead. A Boolean beside a vararg of strings reads poorly at the call site, and a fill that sometimes does not save would blur what the current calls mean. Two names say it better. The tap on the navigation button becomes closeSheet, which also waits for the sheet to be gone, so the existing case keeps exactly the check it has today and the new case can use it twice.

For a new link, take the title Draft, a complete link and the user agent TV/1. Under the present lines the sheet is closed blank, so an implementation that saves on close passes as long as the sheet disappears. Under the new lines the same faulty implementation leaves a row for that link, and the lookup that must return null fails. I fill in all three fields on purpose. With a blank link, some validation in the sheet might keep the row out, and the test would then pass for the wrong reason.

For an edit, I first save a row titled News through the sheet and read it back from the DAO. Then I open it from the row popup, type Changed, another link and TV/2, and close. The stored row must equal the one read before, which covers the id and the user agent along with the title. Looking up the old link alone is not quite enough, because a faulty close could insert a second row under the typed link and leave the first intact. So the typed link must also be absent, and the list must still show just the one News row.

Checking the list as well as the database is deliberate. The rows show what the user sees, while the lookup catches a write that the list has not yet picked up. One limit remains: if a save on close ran on a background thread, it could in principle land after the lookup. The wait inside closeSheet probably drains the main looper, but I still have to check how idleUntil treats background work. Adding a fixed sleep for that would cost more than it gives.

This belongs in a case of its own rather than at the end of the long add, edit and delete scenario. It needs an empty list at the start and a known single row in the middle, and a failure there should name the abandoned input directly. Beyond that, the header comment gains a mention of closing without saving, and assertNull needs its import. No production code has to change, provided the sheet already discards its input, which is the behaviour this test pins down.

@@ -1,5 +1,6 @@
 /*
  * Checks the playlist end to end: adding through the sheet, editing and deleting from row popups,
+ * closing a sheet without saving what was typed,
  * a sheet shown outside navigation saving over its link, the DAO's store, replace, delete and
  * change stream, Room's schema check, and checkUrl saving once. Helpers find fragments in the
  * NavHostFragment's child manager.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import navargs.AddUrlArgs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,10 +53,24 @@
     private fun sheets() = host.fragments.filterIsInstance<AddSheet>()
     private fun rows() = list.binding.recyclerView.let { rv -> (0 until rv.childCount).map { texts(rv.getChildAt(it)).take(2) } }
 
+    /** Taps the navigation button of the open sheet and waits until the sheet is gone. */
+    private fun closeSheet() {
+        // The toolbar's navigation button is its first ImageButton child.
+        val toolbar = sheets().single().binding.toolbar
+        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
+        idleUntil { sheets().isEmpty() }
+    }
+
+    /** Types [values] into the sheet without saving them. */
+    private fun enter(binding: FragmentAddBinding, vararg values: String) {
+        // The fields are title, link and user agent, and zip stops at the shorter list, so
+        // enter(binding, World news) changes only the title.
+        listOf(binding.titleLayout, binding.urlLayout, binding.uaLayout).zip(values).forEach { (field, value) -> field.editText!!.setText(value) }
+    }
+
+    /** Types [values] into the sheet and saves them. */
     private fun fill(binding: FragmentAddBinding, vararg values: String) {
-        // The fields are title, link and user agent, and zip stops at the shorter list, so
-        // fill(binding, World news) changes only the title.
-        listOf(binding.titleLayout, binding.urlLayout, binding.uaLayout).zip(values).forEach { (field, value) -> field.editText!!.setText(value) }
+        enter(binding, *values)
         binding.saveButton.performClick()
         idleUntil { true }
     }
@@ -111,11 +127,34 @@
 
         list.binding.addButton.performClick()
         idleUntil { sheets().isNotEmpty() }
-        // The toolbar's navigation button is its first ImageButton child; tapping it must close
-        // the sheet.
-        val toolbar = sheets().single().binding.toolbar
-        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
-        idleUntil { sheets().isEmpty() }
+        closeSheet()
+    }
+
+    @Test
+    fun closingTheSheetDiscardsWhatWasTyped() {
+        val dao = list.urlDao!!
+        list.binding.addButton.performClick()
+        idleUntil { sheets().isNotEmpty() }
+        // All fields are filled, so only the missing save keeps the link out.
+        enter(sheets().single().binding, "Draft", "http://tv.test/a", "TV/1")
+        closeSheet()
+        assertNull(dao.findUrl("http://tv.test/a"))
+        assertTrue(rows().isEmpty())
+
+        list.binding.addButton.performClick()
+        idleUntil { sheets().isNotEmpty() }
+        fill(sheets().single().binding, "News", "http://tv.test/news.m3u8", "TV/1")
+        val news = listOf(listOf("News", "http://tv.test/news.m3u8"))
+        idleUntil { rows() == news }
+        val saved = dao.findUrl("http://tv.test/news.m3u8")!!
+
+        option(0, 0) // Edit
+        enter(sheets().single().binding, "Changed", "http://tv.test/a", "TV/2")
+        closeSheet()
+        // The row is untouched, and the typed link was not added beside it.
+        assertEquals(saved, dao.findUrl("http://tv.test/news.m3u8"))
+        assertNull(dao.findUrl("http://tv.test/a"))
+        assertEquals(news, rows())
     }
 
     @Test
